The floating-button tests leave gaps. The drag test only ever snaps the button to the left edge, so the right-edge branch of the snap rule is never exercised. Nothing checks that a drag does not open the menu. Nothing checks that showing the float twice, or pausing and resuming, leaves exactly one button, because a non-null lookup also passes with a duplicate. The tests should cover snapping in both directions, drag versus tap, and single-instance behaviour across repeated shows, resume and hide, including mode 2. The touch and lifecycle plumbing should be shared rather than spelled out in each test.

The drag test sends a down at x 10, a move to x 200 and an up. It then compares `FloatingView.getPosX()` against `startX + 190 < width / 2 ? 0 : width - button.getWidth()`. The comment explains that with a width of 480 and a start of 0 the button lands at 190, which is below 240, so it snaps to 0. The ternary looks as if it covers both edges. In practice one 190 px drag from a start of 0 only reaches the right branch on a screen narrower than 382 px, so the right-edge snap is never checked. A regression that always snapped left would still pass.

The same test taps the button right after the drag, but it never checks the menu between the two gestures. A button that treated any up event as a tap would open the menu on release of the drag. The test would not notice, because it opens the menu on purpose straight afterwards. The comment states the rule itself: a down and an up at the same point with no move count as a tap. Its counterpart, that a move turns the gesture into a drag, is not pinned.

The lifecycle test checks presence with `assertNotNull(window(game, null))`. `window` returns the first FloatingView in the shadow window manager's list, so it says nothing about how many there are. If `callActivityOnResume` re-added the button while one was still attached, the test would stay green. The same holds if pressing "Show float" a second time added a second window. A duplicate floating window is exactly the kind of bug a floating-button implementation tends to have. It is also visible to players, since one copy would stay on screen after a hide.

My first piece is a `count` helper beside `window`. It walks the same `ShadowWindowManagerImpl` view list with the same match rule: a FloatingView for a null id, otherwise a window holding a view with that id name. It returns how many match instead of the first. I keep `window` exactly as it is, because it is package-visible and sibling tests may use it. I also keep the match expression in `count` textually the same, so the two cannot disagree about what a button or a menu is.

Next I lift the gestures into helpers built on `touch`. `drag` takes from and to coordinates and sends down, move and up. `tap` sends down and up at one point. The doc comment on `tap` carries the tap rule that the test body used to spell out. A `snapped` helper states the release rule once: a left edge below half the screen width gives 0, otherwise `width - button.getWidth()`. It keeps the integer `width / 2` and the strict less-than from the current assertion, so the existing expectation for 10 → 200 is unchanged: `snapped(game, button, startX + 190)`.

Pause and resume become `pause` and `resume` helpers. They read `mInstrumentation` through `ReflectionHelpers` as the test does now. `resume` keeps the `Driver.idle()` that the current code needs because the button is re-added on a posted task. The explanatory comments move into the helpers with the code they describe. `pause` does not idle, matching the present sequence, where the button is already gone right after `callActivityOnPause` and is checked with no idle in between.

The first test then uses `drag` and `tap`. After the drag it adds `assertNull(window(game, "ll_itemContainer"))`, so a drag must leave the menu closed. After the tap it asserts `count(game, "ll_itemContainer")` equals 1 instead of merely fetching the menu. Opening the menu must produce one menu window, not two. The later lookup of the user-centre and customer-service items stays as it is.

A new test drags from x 10 to `width - 10` at a constant y of 300. That moves the button `width - 20` px right. With a width of 480 and a start of 0, the left edge reaches 460. 460 is not below 240, so under the current rule PosX becomes `480 - button.getWidth()`. I assert both the general form, `snapped(game, button, startX + width - 20)`, and the concrete right-edge value. The concrete check holds for any start at or right of 0 on any screen wider than 40 px.

The test then drags the same distance back, from `width - 10` to 10. The left edge becomes `rightX - (width - 20)`, which is 20 minus the button width. That is below half the width, so PosX must be 0. After each of the two drags the menu must still be closed. A final tap at x 10 must open it, which shows the button still takes taps after snapping to either edge.

A second new test covers single-instance behaviour. It presses "Show float" twice and expects `count` to be 1. After `pause` it expects 0, after `resume` it expects 1 again, and one "Hide float" must then leave 0, which a duplicate would survive. Then comes a pause and resume while hidden, which must still leave 0. A button the game hid should not reappear because the activity came back to the foreground. This pins the intended meaning of resume: restore what was shown, not show unconditionally.

The existing lifecycle test switches to the helpers. Its post-resume `assertNotNull` becomes `assertEquals(1, count(game, null))`. That is strictly stronger, since one button is still required and now also no more than one. The other assertions in that test, the nulls after hide, pause and logout and the "215 注销" result, stay as they are.

In the mode 2 test, the SDK is expected to draw nothing even before an adapter is set. I extend that point with a pause and resume and `assertEquals(0, count(game, null))`. The resume path is the one that re-adds the button on a posted task, so it is the most likely place for mode 2 to slip and draw its own button. The recording proxy is installed only after that, so its recorded calls still start with the two presses. The expected `"[showFloatView, closeFloatView]"` is unaffected.

I considered a separate mode 2 test that logs out too. Logout with the recording proxy in place could route through the adapter and never yield "215 注销", so I keep mode 2 to show, resume and hide. That is what its documented contract covers. I also leave the proxy setup inline. Pulling it into a helper would only move code without adding a check.

The header comment at the top of the class describes the helpers and what the tests cover. It becomes false in two ways: it names only `window` and `touch`, and it says the float is merely dragged. I update it to mention `count` and the gesture and lifecycle helpers, the drags to both edges, and the single-button checks. The sentence about mode 2 and the recording proxy stays. Imports need no change: `Instrumentation`, `ReflectionHelpers` and `MotionEvent` remain in use through the helpers, and `List` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the QY floating button, its menu and its platform-adapter mode. The
- * `window` helper finds views added through the activity's window manager, and `touch` sends raw
- * touch events to them and idles. Tests show the float on a logged-in game, drag it, open the menu
- * and one of its pages, then check when the button is removed: hide, pause and logout. With
+ * `window` and `count` helpers find views added through the activity's window manager, `touch`
+ * sends raw touch events to them and idles, and `drag`, `tap`, `pause` and `resume` build on it.
+ * Tests show the float on a logged-in game, drag it to both edges, open the menu and one of its
+ * pages, check that showing twice or resuming never adds a second button, then check when the
+ * button is removed: hide, pause and logout. With
  * `floatingMode` 2 the SDK draws nothing and forwards show and hide to the platform adapter, which
  * the last test swaps for a recording proxy.
  */
@@ -64,6 +66,17 @@
         return null;
     }
 
+    /** How many windows of the game activity match as in window(), so a second add counts 2. */
+    static int count(Activity game, String idName) {
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (idName == null ? view instanceof FloatingView : Driver.byId(view, idName) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void touch(View view, int action, float x, float y) {
         // The down and event times are 0 and there is no meta state; only action and position
         // matter to the button.
@@ -71,24 +84,56 @@
         Driver.idle();
     }
 
+    /** A down, one move and an up; the move makes it a drag rather than a tap. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A down and an up at the same point with no move, which the button counts as a tap. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The PosX that release gives a button whose left edge was dragged to x: the nearer edge. */
+    static int snapped(Activity game, View button, int x) {
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        return x < width / 2 ? 0 : width - button.getWidth();
+    }
+
+    static void pause(Activity game) {
+        // The activity's Instrumentation is read by reflection so pause and resume go through its
+        // lifecycle calls.
+        Instrumentation instrumentation = ReflectionHelpers.getField(game, "mInstrumentation");
+        instrumentation.callActivityOnPause(game);
+    }
+
+    static void resume(Activity game) {
+        Instrumentation instrumentation = ReflectionHelpers.getField(game, "mInstrumentation");
+        instrumentation.callActivityOnResume(game);
+        // The button is re-added on a posted task, so the looper must idle before it can be seen.
+        Driver.idle();
+    }
+
     @Test
     public void floatDragsToEdgeTapShowsMenuWithDotsAndItemOpensItsPage() throws Exception {
         QYGameActivity game = QYPayTest.loggedIn();
         press(game, "Show float");
         View button = window(game, null);
         int startX = FloatingView.getPosX();
-        touch(button, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(button, MotionEvent.ACTION_MOVE, 200, 320);
-        touch(button, MotionEvent.ACTION_UP, 200, 320);
+        drag(button, 10, 300, 200, 320);
         // The drag moves 190 px right from x 10 to 200, and release snaps to the nearer edge: with
         // width 480 and startX 0, 190 < 240 so PosX is 0; otherwise the button's right edge
         // touches the screen edge.
-        int width = game.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(startX + 190 < width / 2 ? 0 : width - button.getWidth(), (int) FloatingView.getPosX());
-
-        // A down and an up at the same point with no move count as a tap, which opens the menu.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(button, MotionEvent.ACTION_UP, 10, 300);
+        assertEquals(snapped(game, button, startX + 190), (int) FloatingView.getPosX());
+        // A drag is not a tap, so the menu stays closed.
+        assertNull(window(game, "ll_itemContainer"));
+
+        // A tap opens the menu, and only one menu window is added.
+        tap(button, 10, 300);
+        assertEquals(1, count(game, "ll_itemContainer"));
         View menu = window(game, "ll_itemContainer");
         View center = menu.findViewWithTag("用户中心");
         View dot = Driver.byId(center, "ll_viewNewMsgTips");
@@ -116,18 +161,58 @@
         press(game, "Hide float");
         assertNull(window(game, null));
         press(game, "Show float");
-        // The activity's Instrumentation is read by reflection so pause and resume go through its
-        // lifecycle calls.
-        Instrumentation instrumentation = ReflectionHelpers.getField(game, "mInstrumentation");
-        instrumentation.callActivityOnPause(game);
-        assertNull(window(game, null));
-        instrumentation.callActivityOnResume(game);
-        // The button is re-added on a posted task, so the looper must idle before it can be seen.
-        Driver.idle();
-        assertNotNull(window(game, null));
+        pause(game);
+        assertNull(window(game, null));
+        resume(game);
+        assertEquals(1, count(game, null));
         press(game, "Logout");
         assertNull(window(game, null));
         assertEquals("215 注销", last());
+    }
+
+    @Test
+    public void dragPastTheMiddleSnapsRightAndDragBackSnapsLeft() {
+        QYGameActivity game = QYPayTest.loggedIn();
+        press(game, "Show float");
+        View button = window(game, null);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        int startX = FloatingView.getPosX();
+        // From x 10 to width - 10 is width - 20 px right: with width 480 and startX 0 the left
+        // edge ends at 460, not below 240, so the button snaps to the right edge.
+        drag(button, 10, 300, width - 10, 300);
+        int rightX = FloatingView.getPosX();
+        assertEquals(snapped(game, button, startX + width - 20), rightX);
+        assertEquals(width - button.getWidth(), rightX);
+        assertNull(window(game, "ll_itemContainer"));
+
+        // The same distance back leaves the left edge at 20 minus the button width, so it snaps to 0.
+        drag(button, width - 10, 300, 10, 300);
+        assertEquals(snapped(game, button, rightX - (width - 20)), (int) FloatingView.getPosX());
+        assertEquals(0, (int) FloatingView.getPosX());
+        assertNull(window(game, "ll_itemContainer"));
+
+        // After both drags a tap still opens the menu.
+        tap(button, 10, 300);
+        assertNotNull(window(game, "ll_itemContainer"));
+    }
+
+    @Test
+    public void showingTwiceOrResumingKeepsOneButtonAndHiddenStaysHidden() {
+        QYGameActivity game = QYPayTest.loggedIn();
+        press(game, "Show float");
+        press(game, "Show float");
+        assertEquals(1, count(game, null));
+        pause(game);
+        assertEquals(0, count(game, null));
+        resume(game);
+        assertEquals(1, count(game, null));
+        // A single hide removes the button; a duplicate would survive it.
+        press(game, "Hide float");
+        assertEquals(0, count(game, null));
+        // A button hidden by the game is not brought back by the next resume.
+        pause(game);
+        resume(game);
+        assertEquals(0, count(game, null));
     }
 
     @Test
@@ -135,8 +220,12 @@
         QyRoutes.floatingMode = 2;
         QYGameActivity game = QYPayTest.loggedIn();
         press(game, "Show float");
-        // In mode 2 the SDK draws no button of its own, even before an adapter is set.
-        assertNull(window(game, null));
+        // In mode 2 the SDK draws no button of its own, even before an adapter is set, and a
+        // resume does not add one either.
+        assertNull(window(game, null));
+        pause(game);
+        resume(game);
+        assertEquals(0, count(game, null));
 
         final List<String> calls = new ArrayList<>();
         Object adapter = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{QYIPlatformSdk.class},
